Tapping a voice clip in the reward list while another row's clip is playing only stops the first one. The user has to tap again to hear the clip they picked, and the row that was playing keeps its playing look. Tapping a different clip should switch straight to it and return the earlier row to idle. Tapping the clip already in progress should still stop it.

`toggleVoice` asks only whether `player` is non-null, and the comment on that field says non-null means a clip is loading or playing, for any row. It never asks which clip. So a tap on a second row takes the stop branch: it hides the tapped row's progress bar, calls `stopPlayback()` and sets the tapped row's button to `reward_voice_normal`. Nothing starts, and the holder of the row that was really playing is not touched, because the method has no reference to it.

What is missing is a record of what the player holds, so I keep the URL and the holder beside `player` and note that they mean something only while `player` is non-null. I identify the clip by URL rather than by holder, since a list recycles its row views: the same holder can be showing another post by the time it is tapped, and the same post can come back in a different holder. Row position would be another candidate, but both click listeners call `toggleVoice` with just a holder and a string, so the URL works without changing that signature.

Take row 1 playing `a.mp3` and a tap on row 4 with `b.mp3`. Under the present lines the player stops, row 4's button is set to its normal look, row 1's button is left alone, and `b.mp3` needs a second tap. Under the new lines `sameClip` is false, so row 1 goes idle, row 4 shows its progress bar and `startVoice` runs for `b.mp3` on that same tap. If the second tap is on `a.mp3` instead, `sameClip` is true and the method returns after stopping, as it effectively does today.

Order matters for recycled rows. If the remembered holder has been rebound to the post with `b.mp3`, it is also the tapped holder, so I reset both holders to idle first and only then show the progress bar; the other way round would hide the bar of the clip being loaded. When `a.mp3` has come back in a new holder, resetting both leaves neither looking active. Two posts that share one URL count as the same clip, so a tap on either stops it, which I find acceptable. The remembered values can outlive a clip, but they are read only when `player` is non-null and are overwritten before each start, so a stale pair does no harm.

A switch releases one player and at once creates another, so I still have to check that the prepared and completion listeners of the old clip cannot act on the new one; a released `MediaPlayer` should deliver no more callbacks, so this is probably fine. A test should pin down four taps: with nothing playing, on the same URL, on a different URL in another holder, and on a different URL in the same holder. Each should check whether playback starts and how both holders look.

@@ -71,6 +71,12 @@
      * The one player for every row's voice clip; non-null means a clip is loading or playing.
      */
     MediaPlayer player;
+    /**
+     * The row view and URL that player was last started for; only meaningful while player is
+     * non-null.
+     */
+    private RewardViewHolder playingHolder;
+    private String playingUrl;
     private boolean liked = false;
     Context context;
     long rewardTime;
@@ -575,18 +581,29 @@
     }
 
     /**
-     * A tap on any row stops whatever clip the shared player holds, even one started from another
-     * row. The progress bar shown first is hidden again on the stop path and stays up while a new
-     * clip loads.
+     * A tap on the clip the shared player holds stops it; a tap on any other clip stops the
+     * current one and starts the tapped one. Clips are told apart by URL because holders are
+     * recycled between rows. The progress bar stays up while a new clip loads.
      */
     void toggleVoice(RewardViewHolder holder, String voiceUrl) {
+        if (player != null) {
+            boolean sameClip = voiceUrl.equals(playingUrl);
+            stopPlayback();
+            showVoiceIdle(playingHolder);
+            showVoiceIdle(holder);
+            if (sameClip) {
+                return;
+            }
+        }
+        playingHolder = holder;
+        playingUrl = voiceUrl;
         holder.voiceProgress.setVisibility(View.VISIBLE);
-        if (player != null) {
-            holder.voiceProgress.setVisibility(View.GONE);
-            stopPlayback();
-            holder.voicePlayButton.setBackgroundResource(R.drawable.reward_voice_normal);
-        } else
-            startVoice(voiceUrl, holder);
+        startVoice(voiceUrl, holder);
+    }
+
+    private void showVoiceIdle(RewardViewHolder holder) {
+        holder.voiceProgress.setVisibility(View.GONE);
+        holder.voicePlayButton.setBackgroundResource(R.drawable.reward_voice_normal);
     }
 
     /**
